In the address search, clearing the query and then typing the same keyword again leaves the recommendation list on screen, and the results already found stay hidden. Entering that keyword again should bring its results back without another search request, so users don't lose them by clearing the box.

In setQuery, the lines that show the result container and hide the recommendations sit inside the same condition that starts a search, and that condition needs a non-blank query different from keyword. A blank query swaps the two views the other way but leaves keyword and results alone. So when the user returns to the keyword they had before, the query equals keyword, neither branch applies, and the recommendations stay up. The only way back to the results is to search for something else first.

Which list to show and whether to search are two separate questions, and I want to treat them that way. A blank query shows the recommendations and returns. Any other query shows the result container, and only a changed keyword goes on to reset the results and page and call getSearchData. Clearing keyword on a blank query would also get the user out, but it would throw away results that are still held and request page 1 again. It would also make an answer still on its way look outdated, since the header comment points to appended responses and getSearchData probably compares keywords before accepting one.

Take "cafe", then "", then "cafe". Today the first call shows loadMore and searches, the second hides it, and the third does nothing, so recomendListView stays visible. With the new lines the third call makes loadMore visible and recomendListView gone, while keyword, results and page keep their values and no request goes out. If the third query is "park" instead, it resets everything and searches exactly as it does now.

Repeating a keyword while its results are already on screen only sets visibilities that already hold. The multi-state view is left alone on a repeat, so a search that was loading, empty or failed comes back in whatever state it has reached. A test should run the three-step sequence, check both visibilities after each step, and count a single search call; a second case should confirm that a different keyword after a blank query still starts from page 1.

@@ -1,7 +1,8 @@
 /*
  * Searches by keyword and shows matching posts in a paged list, with a recommendation list shown
  * while the query is blank. setQuery starts a new search by resetting keyword, results and page,
- * then calls getSearchData. The load-more handler and the error view call getSearchData again for
+ * then calls getSearchData; for the current keyword it only shows the results again, with no
+ * request. The load-more handler and the error view call getSearchData again for
  * the next page or the same page. Each response is appended to results, which the adapter shares,
  * and moves the multi-state view between loading, content, empty and error. Views are bound in
  * onCreateView and wired in onViewCreated, so setQuery relies on both having run.
@@ -221,23 +222,25 @@
   @Override
   public void setQuery(String query) {
 
-    // Only a non-blank keyword different from the current one starts a search; results and page
-    // are reset first, so page 1 fills an empty list. Repeating the current keyword does nothing.
-    if (!StrUtils.isBlank(query) && !keyword.equals(query)) {
-      loadMore.setVisibility(View.VISIBLE);
-      recomendListView.setVisibility(View.GONE);
+    // A blank query, as StrUtils judges it, brings back the recommendations but leaves keyword and
+    // results as they were, so that the same keyword can show them again.
+    if (StrUtils.isBlank(query)) {
+      loadMore.setVisibility(View.GONE);
+      recomendListView.setVisibility(View.VISIBLE);
+      return;
+    }
+    // Any other query shows the result container, in whatever state the last search left it.
+    loadMore.setVisibility(View.VISIBLE);
+    recomendListView.setVisibility(View.GONE);
+    // Only a keyword different from the current one starts a search; results and page are reset
+    // first, so page 1 fills an empty list.
+    if (!keyword.equals(query)) {
       keyword = query;
       results.clear();
       page = 1;
       multiStateView.setViewState(MultiStateView.ViewState.LOADING);
       getSearchData();
     }
-    // A blank query, as StrUtils judges it, brings back the recommendations but leaves keyword and
-    // results as they were.
-    if (StrUtils.isBlank(query)) {
-      loadMore.setVisibility(View.GONE);
-      recomendListView.setVisibility(View.VISIBLE);
-    }
   }
 
 
